On the change-password screen the form stays fully editable and the change button stays enabled while a request is running. Tapping the button again, or a double tap, sends the same change a second time, and the fields can be edited while the first request is still in progress. The form should be locked from the moment a change is submitted: no second submission, no editing. If the server rejects the change, the form should unlock with the typed values kept, so the user can correct them and retry.

Today a tap on the change button reads the old and new password, calls showSendingProgress(true) and then getPresenter().changePassword(userId, passwordOld, newPassword). Nothing else changes. Whether the button is enabled depends only on updateSubmitState, which looks at three things: the old password is non-empty, passwordValid is set and passwordsMatch is set. None of those change when a request goes out.

So the button keeps whatever state it had before the tap, and a valid form has an enabled button. Take an old password of "Secret1a" and "Abcdefg1" typed into both new fields. validatePassword returns only VALID, the two entries match, and the old password is not empty. The button is enabled, and after the tap it stays enabled. A second tap sends a second changePassword with the same values. If the first request succeeds, the second one probably fails because the old password is no longer current. The user could then get an error snackbar about a change that has in fact already happened.

The text fields also stay editable during the request. Typing into them runs onPasswordChanged or onOldPasswordChanged, and both end in updateSubmitState, so the button can flip back on while the request is in flight. What is on screen then no longer matches what was sent.

I want one piece of state that means "a request is outstanding". I'll call it sending. It is set on submit and cleared when showApiError reports a failure. updateSubmitState will put !sending in front of its existing conditions, so no path can re-enable the button while a request runs. The text-change handlers go through updateSubmitState, so they are covered too. onPasswordChanged already disables the button first and then defers to updateSubmitState, which still fits. In the example above the button now turns disabled right after the first tap. After a showApiError it turns back on, because the texts and both flags are unchanged.

The fields get locked by a small helper that disables the three EditTexts according to sending and then calls updateSubmitState. A second helper, setSending, stores the flag, calls showSendingProgress with the same value and then applies the lock. That way the progress indicator and the lock cannot drift apart. onChangeClick calls setSending(true) where it now calls showSendingProgress(true). showApiError calls setSending(false) where it now calls showSendingProgress(false). The snackbar still shows apiError.getUserMessage() as before, and the typed values stay in place because nothing clears the fields.

I considered only disabling the button inside onChangeClick. It doesn't hold up. The next keystroke in any field runs updateSubmitState and enables the button again, and the fields would still be editable. The lock has to be a condition that updateSubmitState itself respects. I also add an early return in onChangeClick when sending is already true. A click event queued before the button was disabled then cannot start a second request.

clearErrors is the success path. It hides progress, sets result 1 and finishes the activity. I leave it unchanged. It still calls showSendingProgress(false) directly, and the fields stay locked while the screen closes, which is what we want. The comment in onChangeClick saying clearErrors or showApiError hides the progress is still true, because showApiError does it through setSending. I'll reword it to also say that the form is locked until then.

Views can be recreated while the fragment instance survives, for example when it goes to the back stack and comes back. The sending flag outlives the views, so a new view must pick up the lock. In onViewCreated I apply the sending state right after ButterKnife.bind and before attachPresenterView. The new views then start locked if a request is still open. If the presenter delivers a pending result as soon as it is attached, that result still gets the final say. On a fresh view sending is false and the texts are empty, so this just leaves the fields enabled and the button disabled, as today. The presenter probably detaches the view when it is destroyed, so showApiError should not reach unbound views. That still has to be checked, but the existing showSendingProgress call in the same place already makes the same assumption.

Nothing other code relies on changes. createArguments, validatePassword and the PasswordRule values stay the same, so the rule checks in the unit tests are untouched. The binding class still calls onOldPasswordChanged, onPasswordChanged and onChangeClick with the same signatures. The only visible difference is the lock between submit and result.

A test should check that after onChangeClick the button and all three fields are disabled even when the texts are valid. It should check that a second onChangeClick does not call changePassword again. After showApiError the fields should be enabled again, and the button enabled exactly when the old password is non-empty and the new entries are valid and match. Editing a field during the request must not re-enable the button, and a view recreated while sending must come up locked.

@@ -89,6 +89,12 @@
      */
     private boolean passwordsMatch;
     private boolean passwordValid;
+    /**
+     * True from the moment a change request is sent until the presenter reports an error. While
+     * set, the inputs are disabled and the button cannot be enabled, so the same change cannot be
+     * sent twice or edited mid-request.
+     */
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,8 +126,9 @@
 
     @Override
     public void showApiError(ApiError apiError) {
-        showSendingProgress(false);
-        // Keeps the form open so the user can correct the input and try again.
+        // Unlocks the form and re-checks the button, keeping the typed values, so the user can
+        // correct the input and try again.
+        setSending(false);
         showSnackbarText(apiError.getUserMessage()).show();
     }
 
@@ -135,16 +142,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         unbinder = ButterKnife.bind(this, view);
+        // A view recreated while a request is still running must come back locked as well.
+        applySendingState();
         attachPresenterView(this);
     }
 
     @OnClick(R.id.password_btn_change)
     public void onChangeClick() {
+        // A click queued before the button was disabled must not start a second request.
+        if (sending) {
+            return;
+        }
+
         String passwordOld = mPasswordOld.getText().toString();
         String newPassword = mPasswordNew1.getText().toString();
 
-        // Progress is shown before the request; clearErrors or showApiError hides it again.
-        showSendingProgress(true);
+        // Progress is shown and the form locked before the request; clearErrors or showApiError
+        // hides the progress again, and showApiError also unlocks the form.
+        setSending(true);
         getPresenter().changePassword(userId, passwordOld, newPassword);
     }
 
@@ -214,7 +229,28 @@
 
     private void updateSubmitState() {
         boolean emptyOldPassword = TextUtils.isEmpty(mPasswordOld.getText().toString());
-        mPasswordBtnChange.setEnabled(!emptyOldPassword && passwordValid && passwordsMatch);
+        mPasswordBtnChange.setEnabled(!sending && !emptyOldPassword && passwordValid && passwordsMatch);
+    }
+
+    /**
+     * Records whether a change request is outstanding, shows or hides the progress accordingly and
+     * locks or unlocks the form.
+     */
+    private void setSending(boolean inProgress) {
+        sending = inProgress;
+        showSendingProgress(inProgress);
+        applySendingState();
+    }
+
+    /**
+     * Disables the inputs while sending and re-evaluates the button, which stays disabled for as
+     * long as sending is set.
+     */
+    private void applySendingState() {
+        mPasswordOld.setEnabled(!sending);
+        mPasswordNew1.setEnabled(!sending);
+        mPasswordNew2.setEnabled(!sending);
+        updateSubmitState();
     }
 
     /**
